Server owners cannot switch off a single custom drop. Each drop (tomatoes from leaves, copper seed from grown crops, mammoth tusk from beetroots, mystical tumbleweed from hoe harvests) is configured only through its `item-drops.<name>.chance` value. A chance of 0 means "always", and no value means "never". Setting a very large number only makes the drop rare, and the largest possible int actually breaks the roll.

Owners should be able to turn any one of these drops off from the config. Configs that lack the new setting must keep working exactly as they do today.

Every custom drop in the block break listener follows the same pattern. It reads an int from `item-drops.<name>.chance`, calls `randomInt(chance)` and compares the result with `chance`. `randomInt` is `random.nextInt(max + 1)`, so the comparison hits with probability 1/(chance+1). That makes the config value a one-sided dial. At 0 the drop happens on every qualifying break, and each higher value makes it rarer. No value makes it zero, so an owner who does not want tomatoes falling from leaves cannot express that.

The only workaround inside the current lines is to choose an enormous chance, and even that fails at the top end. A chance of 2147483647 makes `max + 1` overflow to a negative number, and `Random.nextInt` throws for a bound of 0 or less. So the one value that looks like "basically never" turns every leaf break into an exception inside the event handler. A value just below it gives an absurdly small but non-zero chance, which still is not "off".

What I want is an explicit switch per drop, sitting next to the existing chance. The drop key already names a section: `item-drops.tomatoes`, `item-drops.copper-seed`, `item-drops.mammoth-tusk` and `item-drops.mystical-tumbleweed`. Putting an `enabled` boolean in each section keeps the config layout obvious: one section per drop, holding both its rate and whether it exists at all. Owners must use that setting by name, so the name matters. `enabled` is the conventional word and reads naturally next to `chance`.

The missing-key case decides compatibility. Existing config files have no `enabled` entries, so reading the flag must default to true. I will use the configuration's `getBoolean(path, true)` overload, which returns the supplied default when the path is absent. With that, an untouched config produces exactly the same drop behaviour as now. Nothing is written back to the config file, so no stored setting changes underneath anyone.

Four call sites repeat the same read-config-then-roll sequence, and all four need the same extra check. Rather than paste an `enabled` lookup into each one, I will pull the whole decision into one private method, `rollDrop(String key)`. It builds `"item-drops." + key`. If the `enabled` flag is false it returns false. Otherwise it reads the chance and returns `randomInt(chance) == chance`. The four sites then become `if (rollDrop("tomatoes"))`, `if (rollDrop("copper-seed"))`, `if (rollDrop("mammoth-tusk"))` and `if (rollDrop("mystical-tumbleweed"))`. The probability comment that currently sits at the tomato site moves to the helper's javadoc, since it now describes every roll rather than just that one.

I considered another route the code hints at: treating a negative chance, or some sentinel such as -1, as "never". It would avoid a new key. But it overloads a number with a special meaning, leaves 0 meaning "always" right next to -1 meaning "never", and still gives no help to someone who wants to keep their tuned rate while temporarily disabling the drop. A separate boolean keeps the rate intact when the drop is turned back on. I am also not changing what a negative chance does today. It still reaches `randomInt` and still throws, and the `randomInt` javadoc already states that requirement, so that comment stays true.

A disabled drop returns before the chance is read or the random generator is touched. That is intentional. A disabled drop should not depend on its chance value being valid, so an owner can disable a drop whose chance is broken and have it simply stop. The only side effect is that the shared `Random` draws fewer numbers, which has no observable meaning.

The hoe-harvest path needs care about what "disabled" covers. The copper seed roll happens before the hoe checks. Disabling it removes the seed from every fully grown crop break, whether or not a custom hoe is used, and the hoe harvest still proceeds as before. The mammoth tusk roll sits inside the loop over `block.getDrops()` for non-Copper hoes on beetroots. Disabling it skips only the tusk roll, while the duplicate crop drops in that loop continue. I will adjust the comment above that loop to say the tusk roll happens unless disabled. Disabling the mystical tumbleweed skips only its drop at the player's location; the event is still cancelled and the crop is still reset with `ageable.setAge(0)`. None of the switches affect cancellation, vanilla drops or replanting.

Some concrete values make this clearer. Say the config has `item-drops.tomatoes.chance: 9` and no `enabled` key. Today a leaf break calls `randomInt(9)`, which is uniform over 0..9, and drops tomatoes when it returns 9, one time in ten. After the change `rollDrop("tomatoes")` finds no `enabled` entry, treats it as true, and performs the identical roll, so still one in ten. Now say the config has `item-drops.copper-seed.chance: 0` and `enabled: false`. Today the seed drops on every fully grown crop break, because `randomInt(0)` is always 0. After the change `rollDrop("copper-seed")` returns false immediately, and the seed never drops even though the chance says "always".

A third case shows the old trap. Take `item-drops.mystical-tumbleweed.chance: 2147483647` with `enabled: false`. Today a custom-hoe harvest throws inside `nextInt` before reaching the crop reset. After the change the helper returns false without reading the chance, so the harvest completes normally. With the same chance and `enabled` left at its default, it would still throw as today. The switch is an opt-in escape, not a silent reinterpretation of bad values.

The file header comment says every drop rate comes from the plugin config and is rolled through `randomInt`. That stays true, but I will extend it to mention the per-drop enabled setting, so someone reading the top of the class knows the switch exists. The listener's constructor and registration are unchanged. The plugin's main class still builds it with `new FarmingEvents(this)` and registers it, so nothing outside this class needs to move.

A test should pin down three things, using a stubbed plugin config and a listener driven with synthetic break events. First, with no `enabled` key the drop rate matches the chance, and chance 0 still always drops. Second, `enabled: false` suppresses the drop even at chance 0, for each of the four keys. Third, disabling the tusk or tumbleweed does not stop a custom hoe harvest from cancelling the event, spawning the crop's own drops and resetting the age to 0.

@@ -4,7 +4,8 @@
  * may drop a copper seed. If the main-hand item's display name is in the hoe list, the break is
  * cancelled, drops are spawned by hand, more rolls run, and the crop is set back to age 0 so the
  * block stays planted. Every drop rate is read from the plugin config and rolled through
- * randomInt.
+ * randomInt, and each drop can be switched off with the enabled setting next to its chance;
+ * a missing enabled setting leaves the drop on.
  */
 package me.elrirex.fanaticfarming.events;
 
@@ -64,10 +65,7 @@
         final World world = block.getWorld();
 
         if (block.getBlockData() instanceof Leaves) {
-            int chance = plugin.getConfig().getInt("item-drops.tomatoes.chance");
-            // randomInt(chance) is uniform over 0..chance, so equality hits with probability
-            // 1/(chance+1): chance 9 gives 1 in 10, and chance 0 always drops.
-            if (randomInt(chance) == chance) {
+            if (rollDrop("tomatoes")) {
                 world.dropItemNaturally(block.getLocation(), items.getTomatoes());
             }
         }
@@ -78,8 +76,7 @@
         if (ageable.getAge() != ageable.getMaximumAge()) {
             return;
         }
-        int chance = plugin.getConfig().getInt("item-drops.copper-seed.chance");
-        if (randomInt(chance) == chance) {
+        if (rollDrop("copper-seed")) {
             world.dropItemNaturally(block.getLocation(), items.getCopperSeed());
         }
 
@@ -106,28 +103,43 @@
 
         if (!name.equals("§4Copper Hoe")) {
             // Breaks with the Electric or Mammoth Hoe spawn each drop a second time, and on
-            // beetroots each drop item also rolls for a mammoth tusk.
+            // beetroots each drop item also rolls for a mammoth tusk unless that drop is
+            // disabled in the config; the duplicate drops happen either way.
             for (ItemStack item : block.getDrops()) {
                 world.dropItemNaturally(block.getLocation(), item);
 
                 if (block.getType() != Material.BEETROOTS) {
                     continue;
                 }
-                int tuskChance = plugin.getConfig().getInt("item-drops.mammoth-tusk.chance");
-                if (randomInt(tuskChance) == tuskChance) {
+                if (rollDrop("mammoth-tusk")) {
                     world.dropItemNaturally(block.getLocation(), items.getMammothTusk());
                 }
 
             }
         }
 
-        int tumbleweedChance = plugin.getConfig().getInt("item-drops.mystical-tumbleweed.chance");
-        if (randomInt(tumbleweedChance) == tumbleweedChance) {
+        if (rollDrop("mystical-tumbleweed")) {
             world.dropItemNaturally(player.getLocation(), items.getMysticalTumbleWeed());
         }
 
         ageable.setAge(0);
         block.setBlockData(ageable);
+    }
+
+    /**
+     * Decides whether the drop configured under item-drops.&lt;key&gt; happens on this break.
+     * If item-drops.&lt;key&gt;.enabled is false the drop never happens and its chance is not read;
+     * a missing enabled setting counts as true, so existing configs keep dropping as before.
+     * Otherwise randomInt(chance) is uniform over 0..chance, so equality hits with probability
+     * 1/(chance+1): chance 9 gives 1 in 10, and chance 0 always drops.
+     */
+    private boolean rollDrop(String key) {
+        final String path = "item-drops." + key;
+        if (!plugin.getConfig().getBoolean(path + ".enabled", true)) {
+            return false;
+        }
+        int chance = plugin.getConfig().getInt(path + ".chance");
+        return randomInt(chance) == chance;
     }
 
     /**
